When the bar club sheet is first composed with isShow already true, it reports itself as dismissed before it has opened, so the request to open can be undone at once. A pending opening must not count as a dismissal. Real dismissals must still be reported as they are today.

The first LaunchedEffect in BottomSheetLaunchedEffects is keyed on bottomSheetState.currentValue, and its body treats every Hidden value as a dismissal by sending ShowTabBar and BarClubBottomSheet.Hide. An effect also runs when it first enters composition, and the existing comment admits that this happens for a sheet that starts out Hidden. At that moment Hidden may only mean that the sheet has not opened yet. If isShow is already true, the store is told to hide a sheet that it has just asked to show. Hide probably clears isShow in the store, which would cancel the opening.

The effect needs to tell the position it starts with from a position the sheet settles in later. I keep a remembered isInitialPosition flag, read it together with isShow on the first run, and clear it straight away. Checking only that isShow is false would be wrong, because isShow is probably still true when the user swipes the sheet away, and that is exactly the dismissal the store has to hear about. Skipping the first run altogether would also drop the effects sent today when the sheet starts Hidden with isShow false, and the tab bar may rely on that ShowTabBar, so I leave that case alone.

Take a first run with currentValue Hidden and isShow true. The present condition holds, so ShowTabBar and Hide go out. With the flag, isOpeningPending is true and nothing in that block is sent, including any close analytics. If the sheet then settles in Expanded and is later swiped to Hidden, the flag is already false, so ShowTabBar and Hide are sent even though isShow may still be true.

The flag has to be cleared on the first run whatever the position is. A sheet that enters composition already Expanded would otherwise have its first real dismissal ignored. Tests should pin down four cases: first run Hidden with isShow true sends no Hide, first run Hidden with isShow false still sends both effects, and a later return to Hidden sends both effects whether the sheet started Hidden or Expanded. The comment above the effect also has to change, since it says that the effect always fires for an initially Hidden sheet.

@@ -17,6 +17,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,12 +73,19 @@
     viewState: CardHomeViewState,
     onEffect: (CardHomeStore.Effect) -> Unit,
 ) {
+    // True until the effect below has handled the position the sheet enters composition with.
+    var isInitialPosition by remember { mutableStateOf(true) }
+
     // Keyed on currentValue, so this restarts each time the sheet settles in a new position.
     // Reaching Hidden by swipe, close button or hide() sends both ShowTabBar and Hide, which tells
     // the store about dismissals that did not start from it. If the sheet starts out Hidden, this
-    // also fires on first composition.
+    // also fires on first composition, unless isShow is already set: the sheet is then about to
+    // open, and sending Hide would revoke that request.
     LaunchedEffect(bottomSheetState.currentValue) {
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+        val isOpeningPending =
+            isInitialPosition && viewState.barClubBottomSheetViewState.isShow
+        isInitialPosition = false
+        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden && !isOpeningPending) {
             onEffect.invoke(CardHomeStore.Effect.ActionBarNavigation.ShowTabBar)
             onEffect.invoke(CardHomeStore.Effect.BarClubBottomSheet.Hide)
             // The close analytics event goes out only when onResumeAnalytics is set, while the
